The order screens can show a reply that no longer matches what the user last asked for. If the list is reloaded while another page is still loading, the late page is still handed over, and an empty one even puts the empty state over a fresh list. Opening a second order or choosing another pay type before the first reply arrives has the same effect. Once a request has been replaced by a newer one of the same sort, its successful reply should not reach the view. Pages loading one after another must all still arrive, and failures should be reported as they are today.

Each of the four requests passes its successful reply straight to the view. Nothing in onSuccess asks whether the reply still answers the latest question, and replies come back in whatever order the network delivers them. The view callbacks do not help either: getPayMsgSuccess receives only a PayMsgBean, without the order or pay type the presenter was called with, and getPayMsg and getPayIcon both end there. The presenter is the one place that sees both the order of the requests and the arrival of the replies, so the decision belongs here.

The list shows the worst case. Suppose page 2 is requested, the user reloads, and getOlderList runs again with current 1. Page 1 comes back with ten orders and getOlderListSuccess is called. Then the late page 2 reply arrives with no orders, so size() is 0 and showEmpty is called on a list that has just been filled. With the new lines the first call leaves lastPage at 2 in round 0. The reload finds 1 <= 2, moves listRound to 1 and sets lastPage to 1. The page 1 reply carries round 1 and is delivered, while the page 2 reply carries round 0 and returns before the size check, so neither callback fires for it.

I can't simply let the newest list request win, as I do elsewhere. A view that asks for page 2 before page 1 has arrived wants both, and today it gets both. So the list counts rounds instead: a request for a higher page stays in the current round, and a request for the same or a lower page starts a new one. This also avoids assuming whether the first page is numbered 0 or 1. With lastPage starting at 0, an initial call for page 1 stays in round 0 and an initial call for page 0 opens round 1, and both replies are delivered.

The rule has one cost. If page 3 is requested twice while page 2 is still outstanding, the second call opens a new round and page 2 is dropped. A view that loads the next page only after the previous one has arrived never gets there, and that is probably how the list screen behaves. Treating a repeated page as a reload is still right, because otherwise two quick reloads of the first page would both deliver it.

Details and payment are simpler, since only one answer is ever wanted. Asking for order 7 and then order 9 currently calls getOlderDetailsSuccess twice, and if order 7 answers last, its data is what the view ends up with. With a number taken per call, the request for 7 holds 1 and the one for 9 holds 2. When the reply for 7 arrives, 1 no longer equals detailsRequest and it is ignored, whichever of the two comes first. This presumes that no screen loads details for several orders at once through one presenter, which still has to be checked.

The two payment calls have to share one count, because they share one callback and a user can move from one to the other. Their observers are also identical today, so I build the observer in a single private method that takes the number and does the comparison. Both calls then get the same rule, and neither can forget to advance the count. A user who picks one pay type and then another only has the second answer delivered to getPayMsgSuccess.

Cancelling the older subscription is the obvious alternative, and I decide against it. The subscriptions go to addSubscrebe, which probably just collects them for a later clean-up, and a cancelled observer would not run the rest of its callbacks. RxObserver receives the view and probably uses it for things like a loading indicator, so cutting it off could leave that hanging. Skipping only the body of onSuccess leaves everything else in RxObserver as it is, including the reporting of a failure for a request that has since been replaced.

One consequence is worth accepting knowingly: if the newer request fails, the older success is still ignored, so the view gets the failure rather than data for something the user has left. The counters are plain int fields, which is fine as long as the calls and onSuccess run on the same thread. applyIoSchedulers probably hands results back on the main thread, and I want to confirm that.

Tests should hold replies back and release them in a chosen order. Pages 1 and 2 requested together must both arrive. After a reload, a late page from before it must trigger neither getOlderListSuccess nor showEmpty, while an empty reply in the current round must still show the empty state. For details, only the second order may arrive, and for payment, a getPayMsg followed by getPayIcon must yield a single getPayMsgSuccess, with the reply to the latter.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order screens that issues each network request through the HttpModel singleton
  * and applies the IO scheduler transformer. It forwards successful results to the view it was
- * built with. Every subscription is handed to addSubscrebe from BasePresenter. Only onSuccess is
- * overridden, and the other callbacks are left to RxObserver, which also receives the view.
+ * built with, unless a newer request has replaced the one they answer. Every subscription is
+ * handed to addSubscrebe from BasePresenter. Only onSuccess is overridden, and the other
+ * callbacks are left to RxObserver, which also receives the view.
  */
 package com.dalderen.family.ui.main.index.order;
 
@@ -16,6 +17,14 @@
 
 public class OrderPresenter extends BasePresenter implements OrderListContract.IPresenter {
     private OrderListContract.IView iView;
+    // Counted up for every details or payment request; a successful reply whose number is out of
+    // date is dropped.
+    private int detailsRequest;
+    private int payRequest;
+    // The list counts rounds instead, since several pages of one round may load side by side. A
+    // request for a page not above the last one asked for starts a new round.
+    private int listRound;
+    private int lastPage;
 
     public OrderPresenter(OrderListContract.IView iView) {
         this.iView = iView;
@@ -25,11 +34,19 @@
     public void getOlderList(int current, int size) {
         // An empty data list calls showEmpty instead of getOlderListSuccess, so the success
         // callback only ever sees at least one order; for example a reply of size 0 shows the
-        // empty state.
+        // empty state. A reply from an earlier round calls neither.
+        if (current <= lastPage) {
+            listRound++;
+        }
+        lastPage = current;
+        final int round = listRound;
         addSubscrebe(
                 HttpModel.getInstance().getOlderList(current,size).compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(new RxObserver<OrderListBean>(iView) {
                     @Override
                     protected void onSuccess(OrderListBean orderListBean) {
+                        if (round != listRound) {
+                            return;
+                        }
                         if (orderListBean.getData().size()>0){
                             iView.getOlderListSuccess(orderListBean);
                         }else {
@@ -43,11 +60,15 @@
 
     @Override
     public void getOlderDetails(int id) {
+        // Only the order asked for last is shown, whichever reply arrives first.
+        final int request = ++detailsRequest;
         addSubscrebe(
                 HttpModel.getInstance().getOlderDetails(id).compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(new RxObserver<OrderDetailsBean>(iView) {
                     @Override
                     protected void onSuccess(OrderDetailsBean orderDetailsBean) {
-                        iView.getOlderDetailsSuccess(orderDetailsBean);
+                        if (request == detailsRequest) {
+                            iView.getOlderDetailsSuccess(orderDetailsBean);
+                        }
                     }
                 })
         );
@@ -56,14 +77,10 @@
 
     @Override
     public void getPayMsg(int orderId, int payType) {
-        // The payment info for the given order and pay type arrives in getPayMsgSuccess.
+        // The payment info for the given order and pay type arrives in getPayMsgSuccess, unless
+        // another payment request is made before the reply.
         addSubscrebe(
-                HttpModel.getInstance().getPayMsg(orderId,payType).compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(new RxObserver<PayMsgBean>(iView) {
-                    @Override
-                    protected void onSuccess(PayMsgBean payMsgBean) {
-                        iView.getPayMsgSuccess(payMsgBean);
-                    }
-                })
+                HttpModel.getInstance().getPayMsg(orderId,payType).compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(newPayObserver())
         );
     }
 
@@ -72,12 +89,21 @@
         // Uses the same PayMsgBean type and the same getPayMsgSuccess callback as getPayMsg, so
         // the view handles both replies in one place.
         addSubscrebe(
-                HttpModel.getInstance().getPayIcon(orderId, payType, code).compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(new RxObserver<PayMsgBean>(iView) {
-                    @Override
-                    protected void onSuccess(PayMsgBean payMsgBean) {
-                        iView.getPayMsgSuccess(payMsgBean);
-                    }
-                })
+                HttpModel.getInstance().getPayIcon(orderId, payType, code).compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(newPayObserver())
         );
     }
+
+    // Observer for both payment requests. Creating one makes its request the current one, so a
+    // successful reply to any earlier payment request no longer reaches the view.
+    private RxObserver<PayMsgBean> newPayObserver() {
+        final int request = ++payRequest;
+        return new RxObserver<PayMsgBean>(iView) {
+            @Override
+            protected void onSuccess(PayMsgBean payMsgBean) {
+                if (request == payRequest) {
+                    iView.getPayMsgSuccess(payMsgBean);
+                }
+            }
+        };
+    }
 }
